In the event list, events with no start date but a real end date are handled inconsistently. Their date line runs the placeholder 0000-00-00 through date formatting, so it shows a meaningless start date. Their header does the same, unlike fully undated events, which get the "undated events" label. Because rows are grouped by raw start string, one run of undated rows gets a different header depending on which row comes first. Every event with a missing start should sit under the undated label. No placeholder date should ever be shown.

Today the adapter decides two things per row from different rules. Header visibility comes from comparing the raw start date string of the row with the raw start date string of the row before it, ignoring case. Header text and the date line come from a three-way branch on whether the start and end equal "0000-00-00". When both are missing, the header gets the undated_events string and the date line is cleared. When only the end is missing, the start is formatted into both. Every other case formats the start into the header and joins start, R.string.to and end on the date line.

The gap is in that last branch. A missing start with a real end falls into it, and the existing comment even says so. So "0000-00-00" is handed to Utils.getDateFormat with the patterns yyyy-MM-dd and MM/dd/yyyy. The result is probably a nonsense date, because a lenient parser rolls month zero and day zero backwards, or it is some fallback value. Either way it is not something a user should read as the start of an event. The same value then becomes the visible header for that row.

The grouping rule makes this worse. All rows with a missing start share the raw string "0000-00-00", so they count as one run and only the first shows its header. Suppose the first row in the run has start 0000-00-00 and end 2024-03-10, and the second has both missing. Today the visible header is the formatted placeholder, and the fully undated row hides under it. Reverse the order and the visible header reads undated_events, with the start-missing row hiding under it and showing the placeholder on its date line. The header a whole group sits under depends on which row happens to come first.

I want one rule that settles the header label of any event, and I want the grouping to use that same label. Then a row is grouped with its neighbour exactly when the header it would show equals the header its neighbour would show. The header over a run can never disagree with the rows under it. The label is the undated_events string whenever the start is missing, whatever the end is, and otherwise the formatted start date.

The other idea the code suggests is to leave the grouping on raw start strings and only patch the header text in the last branch. That does fix the label for the start-missing case, and since all missing starts share the same raw string, the grouping would line up there. But the header text and the grouping key would still come from two separate pieces of logic, and any later change to one would quietly break the other. Comparing the labels keeps them tied together by construction. It also has a side benefit: if start dates ever arrive with a time part, two rows on the same day probably format to the same MM/dd/yyyy text and would share a header, where the raw strings differ and would not.

For the date line I keep every case that works today and change only the start-missing one. Both missing still gives an empty line, so a reused row shows no stale date. Only the end missing still gives the formatted start. Both present still joins formatted start, the R.string.to text and formatted end, in that order and with the same resource. With only the start missing, the line now shows the formatted end date alone. Since the header already says undated, the row sits under that label with the one real date it has. No path formats the placeholder any more.

To keep this readable I move the date logic out of onBindViewHolder into two private helpers. One returns the header label and the other the date line. Two small static helpers sit under them: one tests for the placeholder and one formats with the fixed pattern pair. The placeholder and both patterns become private constants, since they are now used in several places and were repeated as literals. None of this is visible to callers. The constructor signature, the ViewHolder getters and the OnDelete interface stay as they are, so the activity that builds the adapter from its event list keeps compiling and behaving the same.

onBindViewHolder becomes shorter. It computes the label once for the bound event, compares it ignoring case with the label of the event at position - 1 when position is greater than zero, and sets GONE or VISIBLE in both branches as before, because recycled holders keep old state. It then sets the header text unconditionally. Before, the text was set in every branch of the date block, so an always-set header text is no change for recycling. The date line is likewise set on every bind from the helper, including the empty string, so nothing stale survives reuse.

Here is the first example under the new lines. Position 0 has start 0000-00-00 and end 2024-03-10, and position 1 has both missing. Row 0 shows the undated_events header and the date line 03/10/2024. Row 1 has the same label as row 0, so its header is hidden, and its date line is empty. Swap the two rows and the visible header is still undated_events. The start-missing row still shows 03/10/2024 instead of a formatted placeholder joined to the end date.

A second example with ordinary dates shows the unchanged path. Take start dates 2024-01-05, 2024-01-05 and 2024-01-06 with real ends. The labels are 01/05/2024, 01/05/2024 and 01/06/2024, so headers show at positions 0 and 2 and hide at 1, just as the raw comparison gave. The date lines are the same joined strings as today.

There is one edge I accept knowingly. If Utils.getDateFormat returns the same fallback text for two different malformed start strings, those rows now group together where the raw comparison kept them apart. That only affects data that already renders badly, and putting identical visible headers under one group is arguably what a user expects. Calling the label helper for the previous row means two formatting calls per bind instead of one. That is trivial next to the image load.

The class comment at the top says rows are grouped by comparing each start date with the one before it. That is no longer true, so I reword it to say that header texts are compared, and that the list must be ordered by start date with undated events kept together. The long inline comment on the date branches goes away with the branches. Its content moves into the helper's doc comment, minus the sentence about a missing start being joined with a real end. The grouping comment keeps its example and gains a note on undated runs.

A test should pin down a few things. An event with a missing start and a real end gets the undated_events header and a date line equal to its formatted end only. A run of start-missing rows shows exactly one header, and it reads undated_events whichever kind of row is first. Both-missing rows still produce an empty date line. End-missing rows still show the formatted start in both header and date line. Fully dated rows still produce the start, R.string.to, end join. Equal start dates at positions 0 and 1 hide the second header, and a different date at position 2 shows it again.

@@ -3,8 +3,8 @@
  * for the tapped event. onCreateViewHolder inflates the list_item_my_events row, and its
  * ViewHolder caches the child views. onBindViewHolder fills that holder from the event at the same
  * position, using the holder's static getters. Events are grouped under date headers by comparing
- * each start date with the one before it, so the list must already be ordered by start date for
- * the grouping to hold.
+ * each row's header text with the one before it, so the list must already be ordered by start
+ * date, with undated events kept together, for the grouping to hold.
  */
 package com.lanlenor.eventmapwizard.adapter;
 
@@ -41,6 +41,13 @@
     private final Context mContext;
     private OnDelete onDelete;
 
+    /** Value the server sends in place of a missing start or end date. */
+    private static final String MISSING_DATE = "0000-00-00";
+    /** Pattern of the dates as they arrive in the event model. */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+    /** Pattern of the dates as they are shown in headers and date lines. */
+    private static final String DISPLAY_DATE_PATTERN = "MM/dd/yyyy";
+
 
     public GeneralManagerAdapter(@NonNull Context context, @NonNull ArrayList<MyEventsModel> arrayList) {
         mValues = arrayList;
@@ -60,34 +67,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final MyEventsModel event = mValues.get(position);
-        // A header shows only on the first row of a run of equal start dates, compared ignoring
-        // case. For example, start dates A, A, B at positions 0, 1, 2 show headers at 0 and 2 and
-        // hide the one at 1. Both branches set the visibility because a recycled holder keeps
-        // whatever state it was last given.
-        if (position > 0 && mValues.get(position).getStartdate().equalsIgnoreCase(mValues.get(position - 1).getStartdate())) {
+        // Rows are grouped by the text their header would show, compared ignoring case, so every
+        // row under a header agrees with it. A header shows only on the first row of a run of
+        // equal header texts. For example, start dates A, A, B at positions 0, 1, 2 show headers
+        // at 0 and 2 and hide the one at 1, and a run of rows with a missing start date sits under
+        // one undated_events header whichever row comes first. Both branches set the visibility
+        // because a recycled holder keeps whatever state it was last given.
+        final String headerText = getHeaderText(event);
+        if (position > 0 && headerText.equalsIgnoreCase(getHeaderText(mValues.get(position - 1)))) {
             ViewHolder.getHeader(holder).setVisibility(View.GONE);
         } else {
             ViewHolder.getHeader(holder).setVisibility(View.VISIBLE);
         }
+        ViewHolder.getHeader(holder).setText(headerText);
         ViewHolder.getEventName(holder).setText(event.getEventname());
         ViewHolder.getEventLocation(holder).setText(event.getLocation());
-
-        // 0000-00-00 marks a missing date. If both dates are missing, the header shows the
-        // undated_events string and the date line is cleared, so a reused row shows no stale date.
-        // If only the end is missing, the header and date line both show the start date. In every
-        // other case, including a missing start with a real end, the line joins start, the
-        // R.string.to text and end, each passed through Utils.getDateFormat with the patterns
-        // yyyy-MM-dd and MM/dd/yyyy.
-        if (event.getStartdate().equalsIgnoreCase("0000-00-00") && event.getEnddate().equalsIgnoreCase("0000-00-00")) {
-            ViewHolder.getHeader(holder).setText(mContext.getResources().getString(R.string.undated_events));
-            ViewHolder.getEventDate(holder).setText("");
-        } else if (event.getEnddate().equalsIgnoreCase("0000-00-00")) {
-            ViewHolder.getHeader(holder).setText(Utils.getDateFormat("yyyy-MM-dd", "MM/dd/yyyy", event.getStartdate()));
-            ViewHolder.getEventDate(holder).setText(Utils.getDateFormat("yyyy-MM-dd", "MM/dd/yyyy", event.getStartdate()));
-        } else {
-            ViewHolder.getHeader(holder).setText(Utils.getDateFormat("yyyy-MM-dd", "MM/dd/yyyy", event.getStartdate()));
-            ViewHolder.getEventDate(holder).setText(Utils.getDateFormat("yyyy-MM-dd", "MM/dd/yyyy", event.getStartdate()) + mContext.getResources().getString(R.string.to) + Utils.getDateFormat("yyyy-MM-dd", "MM/dd/yyyy", event.getEnddate()));
-        }
+        ViewHolder.getEventDate(holder).setText(getDateText(event));
 
         // Glide shows the placeholder drawable until the event image loads. Loading into a reused
         // image view replaces that view's earlier request, so an old image cannot land on a new
@@ -125,6 +120,49 @@
 
 
     /**
+     * Returns the header label of an event: the undated_events string when the start date is
+     * missing, whatever the end date, and otherwise the start date in MM/dd/yyyy. Grouping
+     * compares these labels, so the header over a run always matches its rows.
+     */
+    private String getHeaderText(@NonNull MyEventsModel event) {
+        if (isMissing(event.getStartdate())) {
+            return mContext.getResources().getString(R.string.undated_events);
+        }
+        return formatDate(event.getStartdate());
+    }
+
+
+    /**
+     * Returns the date line of an event. A missing date is never formatted. With both dates
+     * missing the line is empty, so a reused row shows no stale date; with only the end missing
+     * it shows the start date; with only the start missing it shows the end date; otherwise it
+     * joins start, the R.string.to text and end.
+     */
+    private String getDateText(@NonNull MyEventsModel event) {
+        boolean noStart = isMissing(event.getStartdate());
+        boolean noEnd = isMissing(event.getEnddate());
+        if (noStart && noEnd) {
+            return "";
+        } else if (noEnd) {
+            return formatDate(event.getStartdate());
+        } else if (noStart) {
+            return formatDate(event.getEnddate());
+        }
+        return formatDate(event.getStartdate()) + mContext.getResources().getString(R.string.to) + formatDate(event.getEnddate());
+    }
+
+
+    private static boolean isMissing(String date) {
+        return date.equalsIgnoreCase(MISSING_DATE);
+    }
+
+
+    private static String formatDate(String date) {
+        return Utils.getDateFormat(SERVER_DATE_PATTERN, DISPLAY_DATE_PATTERN, date);
+    }
+
+
+    /**
      * Finds each child view once, when the row is created, so binding does no view lookups.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
